The popup that opens when this button is clicked always starts with a disabled "Menu:" header and a separator. The label is fixed in the code, and the method's own documentation says it would have to be changed by hand to show a different title. Screens that use the button for different groups cannot say what the list holds, and a screen that wants no header at all cannot drop it. I want the header text set per button, from the constructor or later, with a way to turn the header off. The default must stay "Menu:", so existing buttons look the same.

Today the listener from onClickButtonActionPerformed builds a fresh popup on every click. createPopMenu makes a JPopupMenu, adds a JMenuItem with the literal text "Menu:", disables it, and returns the menu. actionPerformed then adds a separator, copies each button of the group into its own menu item, and shows the popup at the button's top-left corner. The header is therefore a constant. The step in the Javadoc flow even says to change it by hand if the method is ever extended to take a title. The class documentation also describes the group-less case in terms of that fixed "Menu:" label.

The need comes from the button's own job. It stands in for a group of actions, and the header is the only text in the popup that says what the group is. One label for every instance tells the user nothing. Some layouts would rather drop the header altogether, because the button's own text already names the group.

I will keep the title as per-instance state next to buttonGroup and handle it the same way: a field, a getter and setter pair, and a constructor argument. The existing constructors keep their signatures. The three-argument one delegates to a new four-argument one that passes a public DEFAULT_MENU_TITLE constant holding "Menu:". Every current caller therefore gets the same header as before. I also considered making createPopMenu overridable, which is what the Javadoc hints at. That does not work well here: createPopMenu lives on an anonymous ActionListener, so a subclass of the button cannot override it without replacing the whole listener. Plain state on the button is simpler and can also be changed after construction.

Because the popup is rebuilt on every click, createPopMenu can read getMenuTitle() when it runs. A setMenuTitle call then takes effect on the next click, just as buttons added to the group later already do. No listener has to be re-registered.

To turn the header off, I treat a null or empty title as "no header". If only the label went away, the separator that actionPerformed adds right after createPopMenu would become the first entry in the popup, and that looks broken. So the separator moves into createPopMenu, inside the same condition as the label. With a title, the order stays the same as today: disabled label, separator, then the copied items. Without a title, the copied items start at the top. I do not trim a blank title such as " ". It is shown as given, since someone may want a spacer line, and trimming would be a second rule for callers to learn.

Edge cases: with no group and no title, the popup holds no items, where before it always held the header and separator. That only happens when a caller asks for it, so I will say so in the comment that now explains the group-less case. hasAnyButtonEnable, addButton and the item copying in createJMenuItem do not involve the header, so they stay as they are. The comments that mention "Menu:" must change: the class Javadoc, the flow step in the method Javadoc, and the inline comment in actionPerformed. A setter javadoc will describe the null/empty rule.

Take a button built with new CustomButtonGroup("Ações") and three buttons added through addButton. Now a click shows "Menu:" (disabled), a separator and the three items, in that order. After the change, the same call shows exactly the same popup, because the title defaults to "Menu:". With new CustomButtonGroup("Ações", null, group, "Exportar como:"), the first item reads "Exportar como:", followed by the separator and the items. After setMenuTitle(null) or setMenuTitle(""), the next click shows only the three items, with no separator above them.

A test should pin down four things. The default constructor path produces "Menu:" as a disabled first component followed by a JPopupMenu.Separator. A custom title replaces that text and keeps the separator. A null title and an empty title both produce a popup whose first component is the first group item. A title changed after construction shows up on the next popup that is built. The popup can be checked by invoking the listener with an ActionEvent whose source is the button inside a parent container, although show needs a displayable parent, so a headless test probably has to call createPopMenu's output indirectly or run with a realized frame.

@@ -14,19 +14,29 @@
 
 /**
  * Customização do JButton para abrir um menu com os botões do {@code buttonGroup}, caso o {@code buttonGroup} não
- * for nulo. Caso seja nulo, o componente apenas adiciona o menu {@code Menu:} ao invés de algum submenu.
+ * for nulo. Caso seja nulo, o componente apenas adiciona o título do menu (por padrão {@code Menu:}) ao invés de
+ * algum submenu. Um título nulo ou vazio remove o cabeçalho e o separador do menu.
  * 
  * 
  */
 public class CustomButtonGroup extends JButton {
 
 	private static final long serialVersionUID = 1L;
+	/** Título padrão exibido no topo do menu. */
+	public static final String DEFAULT_MENU_TITLE = "Menu:";
 	private ButtonGroup buttonGroup;
+	private String menuTitle = DEFAULT_MENU_TITLE;
+
+	public CustomButtonGroup(final String text, final Icon icon, final ButtonGroup buttonGroup,
+			final String menuTitle) {
+		super(text, icon);
+		this.buttonGroup = buttonGroup;
+		this.menuTitle = menuTitle;
+		addActionListener(onClickButtonActionPerformed());
+	}
 
 	public CustomButtonGroup(final String text, final Icon icon, final ButtonGroup buttonGroup) {
-		super(text, icon);
-		this.buttonGroup = buttonGroup;
-		addActionListener(onClickButtonActionPerformed());
+		this(text, icon, buttonGroup, DEFAULT_MENU_TITLE);
 	}
 
 	public CustomButtonGroup(final String text, final Icon icon) {
@@ -44,7 +54,8 @@
 	 * </br>
 	 * <ol>
 	 * <li>Cria um popup menu.</li>
-	 * <li>Adiciona um label, <code>Menu:</code> caso extenda o método para receber um título, basta trocar.</li>
+	 * <li>Adiciona o título de {@link #getMenuTitle()} como label desabilitado, seguido de um separador, caso o
+	 * título não seja nulo nem vazio.</li>
 	 * <li>Pega todos os elementos de um {@code ButtonGroup} e cria seus respectivos <code>JMenuItem</code> para
 	 * cada elemento.</li>
 	 * <li>Adiciona todos os elementos definidos ao popupmenu.</li>
@@ -60,8 +71,8 @@
 				// The menu is rebuilt on every click, so buttons added to the group later appear
 				// at once.
 				JPopupMenu jPopupMenu = createPopMenu();
-				jPopupMenu.addSeparator();
-				// Without a group, only the disabled "Menu:" header and the separator are shown.
+				// Without a group, only the disabled title header and the separator are shown; without a
+				// title as well, the menu has no items.
 				if (getButtonGroup() != null) {
 					Enumeration<AbstractButton> elements = getButtonGroup().getElements();
 
@@ -79,9 +90,14 @@
 
 			public JPopupMenu createPopMenu() {
 				JPopupMenu jPopupMenu = new JPopupMenu();
-				JMenuItem labelItem = new JMenuItem("Menu:");
-				labelItem.setEnabled(false);
-				jPopupMenu.add(labelItem);
+				String title = getMenuTitle();
+				// A null or empty title leaves the menu without header and separator.
+				if (title != null && !title.isEmpty()) {
+					JMenuItem labelItem = new JMenuItem(title);
+					labelItem.setEnabled(false);
+					jPopupMenu.add(labelItem);
+					jPopupMenu.addSeparator();
+				}
 				return jPopupMenu;
 			}
 
@@ -112,6 +128,18 @@
 		this.buttonGroup = buttonGroup;
 	}
 
+	public String getMenuTitle() {
+		return menuTitle;
+	}
+
+	/**
+	 * Define o título exibido no topo do menu a partir do próximo clique. Nulo ou vazio remove o cabeçalho e o
+	 * separador.
+	 */
+	public void setMenuTitle(String menuTitle) {
+		this.menuTitle = menuTitle;
+	}
+
 	/**
 	 * False when there is no group or the group is empty.
 	 */
